A privacy selection carries the id of the entity it belongs to, but nothing helps callers work with that. The ready-made functions cover only the type and the authority name, a new selection cannot be given its entity when it is created, and two selections of different entities with the same type and name count as equal. Whoever holds selections of several entities has to separate them by hand. We want to create a selection for an entity, extract the entity id, ask whether a selection belongs to an entity, and filter by entity. Equality and existing callers must stay unaffected.

The class holds three pieces of data: _entityId, _privacyType and _authorityName. The header comment says that two Guava Functions extract the type or the name, so that collections of selections can be turned into types or names. The entity id has no counterpart. It can be set through setEntityId, whose body simply assigns the field, but in collection pipelines it is a second-class citizen: anyone who wants to group or restrict by entity has to write an anonymous class for it.

That matters because selections do travel in groups. RightsService fetches an Iterable of selections per EntityKey through a BatchFetcher, and EntityServiceImpl indexes selections with TO_TYPE and maps them with TO_NAME. Batch code of this kind probably reads the rows of many entities at once and has to split them again, and the entity id is the natural thing to split on.

The second half of the need comes from equality. The return statement in equals compares _privacyType with == and the names with equals, and the comment above it says outright that selections of different entities with the same type and name are equal. So a caller cannot lean on equals to tell whose selection it holds. Today the class states that consequence but offers no alternative to someone who needs the distinction.

I first consider putting the entity id into equals and hashCode, and reject it. The header documents the present rule as intended, and any set or comparison built on it would change: a selection freshly made from a type and a name has a null entity id, so it would stop matching the same selection read from the database. The distinction should be something a caller asks for, so equality keeps its meaning and only its comment gains a pointer to the new means.

What I add instead follows the shape that is already there. TO_ENTITY_ID is a third Function next to the existing two, returning null for a null input. belongsTo is a plain instance method answering the question for one selection. ofEntity is a static method returning a Guava Predicate built on belongsTo, so it slots into a filter step just as the functions slot into transform and index. The Predicate type lives in the same Guava package as Function, so one import is enough and no new library comes in.

The other missing piece is creation. The two-argument constructor is documented as leaving the entity id null until setEntityId is called, which forces a two-step construction on anyone who already knows the entity. I add a three-argument constructor with the entity id first, which delegates to the two-argument one and then assigns _entityId. EntityServiceImpl calls new DBPrivacySelection(type, authName), and that call still resolves to the same constructor because the argument counts differ. The field comment, which claims that the id is set when read from the database, would become too narrow, so it has to mention the constructor too.

The unset id is the edge case that needs a decision. belongsTo returns true only when _entityId is not null and equals the argument. A selection without an entity therefore belongs to nothing, and asking with a null argument also gives false, as long as the equals method of EntityId follows the usual contract. The tempting alternative is to let null match null, but then a caller who passes a missing id by accident would collect every unassigned selection and treat its names as belonging to some entity. For privacy data, an empty answer is the safer one.

A related trap is grouping. Guava's index methods refuse a null key, so indexing by TO_ENTITY_ID fails if one selection has no entity id. I do not want to hide that by inventing a placeholder key, because there is no sensible one. The comment on the function says so, and a caller with mixed input can filter first. The predicate, in contrast, accepts null elements and simply does not match them, in line with the tolerance the functions have for null input.

Take two concrete selections of the same type, one for entity A with the name "editors" and one for entity B with the name "viewers". Applying TO_NAME to both gives "editors" and "viewers", and without handwritten code there is no way to narrow that down to A. With the predicate, filtering by ofEntity(A) and then applying TO_NAME gives only "editors", and ofEntity(B) gives only "viewers".

Now let both carry the name "editors". equals returns true for the pair under the present lines, and it still does afterwards, since the comparison itself is not touched. What is new is that belongsTo(A) returns true for the first and false for the second. One consequence is worth remembering: if the two are put into a set before filtering, only one survives, so the filter has to come first. That is why the comment in equals says to check before relying on equality.

All of this rests on EntityId having value equality. If it only compared by identity, ids read separately from the database would never match. It is probably a proper value class, given that it identifies entities, but that still has to be checked before relying on the predicate, as does how an EntityKey relates to an EntityId in the batch fetching code. The selection is also mutable: the predicate asks the selection anew on each call, so a lazily filtered view follows a later setEntityId, while a copied list does not.

A test should pin down the new constructor filling all three values, TO_ENTITY_ID returning the id, and null for both a null input and an unset id. It should cover belongsTo for a matching id, a different id, an unset id and a null argument, and the predicate over a list that contains a null element. Finally it should assert that two selections differing only in their entity remain equal with the same hash code, because that is the promise most easily broken by someone extending this later.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable value holding one authority name chosen for one privacy type of an entity.
- * Two Guava Functions extract the type or the name, so collections of selections can be
- * transformed into types or names. Equality and hashing use only the type and the authority name,
- * so the entity id never changes which selections count as the same.
+ * Three Guava Functions extract the type, the name or the entity id, so collections of selections
+ * can be transformed into or indexed by them; a Predicate picks the selections of one entity.
+ * Equality and hashing use only the type and the authority name, so the entity id never changes
+ * which selections count as the same.
  */
 package de.braretix.onx.container.server.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.db.DBPrivacyType;
@@ -43,7 +45,18 @@
         }
     };
 
-    /** the entity the selection belongs to (set when read from the database) */
+    /**
+     * Function form of getEntityId, with the same null handling as TO_TYPE. A selection without an
+     * entity id yields null as well, which Guava's index methods reject as a key.
+     */
+    public static final Function<DBPrivacySelection, EntityId> TO_ENTITY_ID = new Function<DBPrivacySelection, EntityId>() {
+        @Override
+        public EntityId apply(@Nullable final DBPrivacySelection input) {
+            return input != null ? input.getEntityId() : null;
+        }
+    };
+
+    /** the entity the selection belongs to (set when read from the database or given on creation) */
     private EntityId _entityId;
     private DBPrivacyType _privacyType;
     private String _authorityName;
@@ -53,6 +66,15 @@
      */
     public DBPrivacySelection() {
         // for the persistence layer
+    }
+
+    /**
+     * Creates a selection that already knows the entity it belongs to.
+     */
+    public DBPrivacySelection(@Nullable final EntityId entityId, @Nonnull final DBPrivacyType privacyType,
+            @Nonnull final String authorityName) {
+        this(privacyType, authorityName);
+        _entityId = entityId;
     }
 
     /**
@@ -70,6 +92,29 @@
 
     public void setEntityId(@Nullable final EntityId entityId) {
         _entityId = entityId;
+    }
+
+    /**
+     * Tells whether this selection was made for the given entity. A selection whose entity id is
+     * not set belongs to no entity, so the result is false even for a null argument.
+     */
+    public boolean belongsTo(@Nullable final EntityId entityId) {
+        return _entityId != null && _entityId.equals(entityId);
+    }
+
+    /**
+     * Predicate form of belongsTo, for filtering selections of several entities down to those of
+     * one. Null elements never match. The entity id of a selection is read on each call, so a
+     * lazily filtered view follows later calls of setEntityId.
+     */
+    @Nonnull
+    public static Predicate<DBPrivacySelection> ofEntity(@Nullable final EntityId entityId) {
+        return new Predicate<DBPrivacySelection>() {
+            @Override
+            public boolean apply(@Nullable final DBPrivacySelection input) {
+                return input != null && input.belongsTo(entityId);
+            }
+        };
     }
 
     public DBPrivacyType getPrivacyType() {
@@ -108,7 +153,9 @@
         }
         final DBPrivacySelection other = (DBPrivacySelection) obj;
         // Types are compared with ==, names with equals, and two null names match; selections of
-        // different entities with the same type and name are therefore equal.
+        // different entities with the same type and name are therefore equal. Callers that have to
+        // tell them apart check belongsTo, or filter with ofEntity, before relying on equality
+        // (for example before collecting selections into a set).
         return _privacyType == other._privacyType
                 && (_authorityName == null ? other._authorityName == null : _authorityName.equals(other._authorityName));
     }
